The verdict section of the approval timeline row is hard to follow. Every branch looks up and casts the same text view again, and then sets its text and its color separately. The creation-time check is also written out twice. I want the binding to decide the verdict text and color once and apply them in one place, so a new approve state is easy to add. Rows must look exactly as they do today.

Today the approval row binding writes `((TextView) holder.getView(R.id.tv_agree))` seven times. One is for reading the default colors. The other six are spread over the three approve-state branches, each of which calls `setText` and then `setTextColor`. The branches differ only in the text and the color they pick, yet each one repeats the lookup, the cast and the two setter calls. Adding a fourth state, or changing how the verdict is applied, means editing every branch the same way. Below that, `item.getCreateTime() != 0` is evaluated twice in the same chained visibility call.

My plan is to look up the `tv_agree` view once into a local and read `defaultAgreeColors` from it. The if/else chain will then only assign two final locals, the verdict text and its `ColorStateList`. After the chain, `setText` and `setTextColor` run once each. The code also suggests keeping the color as an int for the refused and pending branches and calling the int overload, but the approved branch restores a `ColorStateList`. So the branches would still need two different setter calls. Wrapping the fixed colors with `ColorStateList.valueOf` gives all three branches the same type. `TextView.setTextColor(int)` itself just stores `ColorStateList.valueOf(color)`, so the text looks exactly the same. `ColorStateList` is already imported, so no new import is needed. Declaring both locals final lets the compiler check that every branch assigns them. If a future state forgets one, the code will not compile, and the view will not quietly keep a recycled row's verdict.

For the date and time I will compute the creation-time check once into a boolean, `hasCreateTime`, and pass it to both `setVisible` calls. The existing comment says a time of 0 hides both views while their text is still set. That stays true, because the `setText` chain after it is unchanged.

Behavior has to stay identical, including the order of operations. The defaults must still be read before any recoloring. The text is still set before the color, and the first-row timeline styling above is untouched. Some examples: state 2 shows "拒绝" in #FF4E43, and any state other than 1 or 2, such as 0, shows "审批中" in #37D52E, both now applied through one `setTextColor(ColorStateList)` call. State 1 with content "5" still shows "同意 发放5" in the layout's own colors. State 1 with null or empty content still shows "同意". An item with creation time 0 still gets both date views set invisible, with the formatted text behind them.

A test should bind a refused row and then rebind the same holder with an approved item. The approved row must get back the original `tv_agree` colors, the same as before. A test should also check that each state yields the same text and color as the present branches.

@@ -57,26 +57,33 @@
             holder.setBackgroundRes(R.id.tvDot, R.drawable.timeline_dot_normal);
         }
         // 审批人意见
+        final TextView tvAgree = (TextView) holder.getView(R.id.tv_agree);
         if (defaultAgreeColors == null) {
-            defaultAgreeColors = ((TextView) holder.getView(R.id.tv_agree)).getTextColors();
+            defaultAgreeColors = tvAgree.getTextColors();
         }
         // State 1 is approval: null or empty content shows just "同意", and content "X" shows "同意
-        // 发放X". State 2 is refusal in red, and any other state shows pending in green.
+        // 发放X". State 2 is refusal in red, and any other state shows pending in green. Each
+        // branch only picks the text and colors; they are applied once after the branches.
+        final String verdict;
+        final ColorStateList verdictColors;
         if (1 ==item.getApproveState()){//同意
             final boolean isOtherEmpty = item.getApproveContent() == null || "".equals(item.getApproveContent());
-            ((TextView) holder.getView(R.id.tv_agree)).setText(isOtherEmpty ? "同意" : "同意 发放"+item.getApproveContent());
-            ((TextView) holder.getView(R.id.tv_agree)).setTextColor(defaultAgreeColors);
+            verdict = isOtherEmpty ? "同意" : "同意 发放"+item.getApproveContent();
+            verdictColors = defaultAgreeColors;
         } else if (2 == item.getApproveState()) {//拒绝
-            ((TextView) holder.getView(R.id.tv_agree)).setText("拒绝");
-            ((TextView) holder.getView(R.id.tv_agree)).setTextColor(Color.parseColor("#FF4E43"));
+            verdict = "拒绝";
+            verdictColors = ColorStateList.valueOf(Color.parseColor("#FF4E43"));
         } else {
-            ((TextView) holder.getView(R.id.tv_agree)).setText("审批中");
-            ((TextView) holder.getView(R.id.tv_agree)).setTextColor(Color.parseColor("#37D52E"));
+            verdict = "审批中";
+            verdictColors = ColorStateList.valueOf(Color.parseColor("#37D52E"));
         }
+        tvAgree.setText(verdict);
+        tvAgree.setTextColor(verdictColors);
 
         // A creation time of 0 hides both views; their text is still set below but stays unseen.
-        holder.setVisible(R.id.tv_date, item.getCreateTime() != 0)
-                .setVisible(R.id.tv_time, item.getCreateTime() != 0);
+        final boolean hasCreateTime = item.getCreateTime() != 0;
+        holder.setVisible(R.id.tv_date, hasCreateTime)
+                .setVisible(R.id.tv_time, hasCreateTime);
 
         // String concatenation renders a null remark as the text null after the label.
         holder.setText(R.id.tv_name, item.getApprovePersonName())
